The episode user state is only a bag of independent setters, so every caller that marks an episode played, resumes it, starts or resets a download has to remember which related fields to touch together. That makes it easy to end up with contradictory states, such as an episode that is done but keeps an old resume position, done with no done time, or a finished download still flagged as done after a new download starts. The state should offer consistent playback and download transitions, reject negative progress, and answer simple "in progress" questions. The raw setters must keep working unchanged for the database layer.

Today the class holds six fields: `playbackDone`, `playbackDoneTime` and `playbackProgress` for listening, and `downloadProgress`, `downloadDone` and `downloadVisible` for downloads. Each field has a plain getter and a plain setter, plus value-based `equals` and `hashCode`. Nothing ties the fields to one another. `setPlaybackDone(true)` leaves `playbackDoneTime` at whatever it was. `setPlaybackProgress` on a finished episode leaves it finished. `setDownloadProgress` accepts a negative number without complaint.

That is fine for the database layer. The DAO code binds each getter to a column and rebuilds a state by calling each setter with a cursor value, and it has to store and restore exactly what is in the row. It is less fine for code that reacts to the user. There, one action such as "I finished this episode" or "download this again" really means several field changes that belong together. Every such call site has to repeat the same small recipe, and a forgotten line produces a state that the mapper later turns into a contradictory episode model.

I do not want to change the setters themselves. The DAO implementation calls `setPlaybackProgress`, `setDownloadProgress`, `setDownloadDone`, `setDownloadVisible`, `setPlaybackDone` and `setPlaybackDoneTime` with raw column values. If a setter started clamping values or clearing neighbouring fields, loading a row would depend on the order in which the generated code happens to call them, and a row could come back different from what was stored. So the setters stay exactly as they are. I add a comment above them saying they store values unchanged for the database layer, and that user-facing code should use the transitions instead.

The transitions are new public methods next to the setters. For playback, `markPlaybackDone(long doneTime)` sets done, records the time and resets `playbackProgress` to 0, so that playing the episode again starts from the beginning rather than a stale position. `markPlaybackNotDone()` clears done and resets the done time to 0. `resetPlayback()` does that and also drops the progress. `updatePlaybackProgress(long progress)` rejects negative values with an `IllegalArgumentException`, stores the position, and when the position is greater than zero it treats the episode as being listened to again and clears the done flag and time.

For downloads, `startDownload()` clears done, zeroes progress and makes the download visible. `finishDownload()` sets done and visible and leaves the progress as last reported. `resetDownload()` returns all three to their initial values. `updateDownloadProgress(int progress)` rejects negatives, stores the value and clears done, because a progress report after completion can only belong to a new download.

I keep all of these as void mutators on the existing instance instead of returning new state objects. The class is a mutable entity that is filled in place by the DAO and held by `EpisodeEntity`, which creates it with `new EpisodeUserStateEntity()` and hands it out through `getUserState()`. Callers already mutate that one instance, and a copy-returning style would fight both uses. I also considered adding a state enum over the download fields. That would need a new column or a mapping from three stored fields, and it would touch the stored format, which I want to leave alone.

I also add two read-only questions that callers would otherwise spell out themselves. `hasPlaybackProgress()` returns true only when the episode is not done and `playbackProgress` is greater than 0, so a UI can offer "resume" without double-checking the done flag. `isDownloadInProgress()` returns true when the download is not done and `downloadProgress` is greater than 0. I deliberately do not involve `downloadVisible` in that answer. Its exact meaning for the rest of the app is only partly clear: the mapper combines it with a requested flag. Guessing would be worse than leaving it out.

Here is a worked example for playback. Take a state with `playbackDone` true, `playbackDoneTime` 1000 and `playbackProgress` 5000. Under the present code, a caller that resumes listening calls `setPlaybackProgress(12000)` and ends up with done true, time 1000 and progress 12000, which describes an episode that is both finished and halfway through. With the new `updatePlaybackProgress(12000)` the result is done false, time 0 and progress 12000, and `hasPlaybackProgress()` answers true. Starting again from the same finished state, `updatePlaybackProgress(0)` stores 0 and keeps done true with time 1000, because a zero position is what `markPlaybackDone` leaves behind anyway and says nothing about a new listen.

Here is one for downloads. A finished download with `downloadDone` true, `downloadProgress` 100 and `downloadVisible` true, handed to `startDownload()`, becomes done false, progress 0 and visible true, and `isDownloadInProgress()` is false until the first progress report. After `updateDownloadProgress(40)` it is true. `updateDownloadProgress(-1)` throws and leaves the state untouched, because the check runs before any assignment. Under the present setter, the -1 would simply be stored.

Because `equals` and `hashCode` already cover all six fields, every transition shows up there as expected, and `EpisodeEntity.deepEquals` notices these changes just as it notices setter calls. The existing `hashCode` comment about not mutating a state used as a key applies to the new mutators too. It stays true without rewording, since it speaks of changes to any field.

The class header comment currently describes only equality. I extend it with one paragraph saying that the setters store values as given for the database layer and that the class offers transitions keeping related fields consistent, so the comment does not undersell the class. I also put a short comment on `playbackDoneTime` stating that the transitions keep it at 0 while playback is not done. That is the invariant they maintain, and it is the part a reader of the field cannot guess.

There are a few edge cases. `markPlaybackDone` accepts any time, including 0, because the clock source belongs to the caller. `markPlaybackNotDone` and `resetPlayback` are safe to call on a state that is already not done. `finishDownload` does not force the progress to some maximum, because the unit of `downloadProgress` is not pinned down here. It is probably a percentage, but I would rather not bake that in. The new methods are placed alphabetically, as the file's existing members are.

Nothing else needs to change. The DAO and mapper keep calling the same getters and setters and get the same values, since none of those bodies change. `toString` is left as it is.

A test should pin down each transition's full resulting triple of fields, starting from both the default state and a "dirty" state. It should check that `updatePlaybackProgress` with a positive value clears done and time while a zero value does not, and that both update methods throw on negative input without modifying anything. It should cover `hasPlaybackProgress` and `isDownloadInProgress` at the boundaries: progress 0 versus 1, and done versus not done. Finally, it should check that two states brought through the same transitions compare equal and hash alike.

@@ -3,6 +3,10 @@
  * entities, equality here compares values: equals first requires the superclass part to match,
  * then compares all six own fields. hashCode mixes super.hashCode with the same six. As a result,
  * EpisodeEntity.deepEquals notices a change to any of them.
+ *
+ * The setters store values exactly as given, which is what the database layer needs. Code that
+ * reacts to the user should use the transitions instead, which keep related fields consistent:
+ * finishing or resetting playback and downloads, and recording progress.
  */
 package de.calteto.android.data.entities;
 
@@ -13,6 +17,7 @@
 
     private boolean playbackDone;
 
+    // The transitions keep this at 0 while playbackDone is false.
     private long playbackDoneTime;
 
     private long playbackProgress;
@@ -50,6 +55,15 @@
                 && downloadVisible == state.downloadVisible;
     }
 
+    /**
+     * Marks the download as complete and visible. Progress stays as last reported.
+     */
+    public void finishDownload()
+    {
+        downloadDone = true;
+        downloadVisible = true;
+    }
+
     public int getDownloadProgress()
     {
         return downloadProgress;
@@ -63,6 +77,12 @@
     public long getPlaybackProgress()
     {
         return playbackProgress;
+    }
+
+    /** Returns whether the episode was partly played and can be resumed. */
+    public boolean hasPlaybackProgress()
+    {
+        return !playbackDone && playbackProgress > 0;
     }
 
     @Override
@@ -79,6 +99,12 @@
         return downloadDone;
     }
 
+    /** Returns whether a download has reported progress but has not finished yet. */
+    public boolean isDownloadInProgress()
+    {
+        return !downloadDone && downloadProgress > 0;
+    }
+
     public boolean isDownloadVisible()
     {
         return downloadVisible;
@@ -89,6 +115,41 @@
         return playbackDone;
     }
 
+    /**
+     * Marks the episode as played at the given time. The resume position is cleared so that
+     * playing it again starts from the beginning.
+     */
+    public void markPlaybackDone( long doneTime )
+    {
+        playbackDone = true;
+        playbackDoneTime = doneTime;
+        playbackProgress = 0;
+    }
+
+    /** Marks the episode as not played, keeping the resume position. */
+    public void markPlaybackNotDone()
+    {
+        playbackDone = false;
+        playbackDoneTime = 0;
+    }
+
+    /** Returns the download part to its initial state. */
+    public void resetDownload()
+    {
+        downloadDone = false;
+        downloadProgress = 0;
+        downloadVisible = false;
+    }
+
+    /** Returns the playback part to its initial state. */
+    public void resetPlayback()
+    {
+        markPlaybackNotDone();
+        playbackProgress = 0;
+    }
+
+    // The setters store values unchanged, as the database layer reads and writes them. Code that
+    // reacts to the user should prefer the transitions, which keep related fields in step.
     public void setDownloadDone( boolean downloadDone )
     {
         this.downloadDone = downloadDone;
@@ -117,6 +178,14 @@
     public void setPlaybackProgress( long playbackProgress )
     {
         this.playbackProgress = playbackProgress;
+    }
+
+    /** Begins a new download: not done, no progress yet, and visible. */
+    public void startDownload()
+    {
+        downloadDone = false;
+        downloadProgress = 0;
+        downloadVisible = true;
     }
 
     @Override
@@ -132,4 +201,35 @@
                 '}';
     }
 
+    /**
+     * Records download progress. A report always belongs to a running download, so the download
+     * is no longer done.
+     */
+    public void updateDownloadProgress( int progress )
+    {
+        if ( progress < 0 )
+        {
+            throw new IllegalArgumentException( "Download progress must not be negative: " + progress );
+        }
+        downloadProgress = progress;
+        downloadDone = false;
+    }
+
+    /**
+     * Records the playback position. A position beyond the start means the episode is being
+     * listened to again, so it is no longer done.
+     */
+    public void updatePlaybackProgress( long progress )
+    {
+        if ( progress < 0 )
+        {
+            throw new IllegalArgumentException( "Playback progress must not be negative: " + progress );
+        }
+        playbackProgress = progress;
+        if ( progress > 0 )
+        {
+            markPlaybackNotDone();
+        }
+    }
+
 }
